The message-type dropdown offers four choices, but only three of them can be preselected. Passing the apply key to setTypeChecked does nothing, even though the class says the keys are accepted there. The label the listener reports for a choice also cannot be reliably fed back to restore the selection, because matching uses different strings. Every type, apply included, should be selectable both from its key and from the label the listener reported. Callers also need a way to turn a stored key back into that label. Inputs that match today must keep selecting the same button.

Today the popup holds four radio buttons, and the type data is spread across three places. The constructor wires each button by hand. onClick has a four-way if chain that pairs each button with a key constant and a label resource: allmsg, msg_bind, msg_apply and msg_sys. setTypeChecked has a three-way chain that pairs keys with a different set of resources: wz_all1, wz_band1 and wz_system. Nothing ties these together, and the gaps follow from that.

The concrete gap is in setTypeChecked. It tests type_all, then type_bind, then type_system. No branch mentions type_apply, so a call with "type_apply" falls through every test, unless that string happens to contain one of the localized words, and rbt_apply is never checked. The field comment above the key constants says the keys "are accepted by setTypeChecked", which is true for three of them and false for the fourth.

The second gap is the round trip. When a user taps a button, the listener receives a key and a label read from allmsg, msg_bind, msg_apply or msg_sys. The calling activity keeps a nowTypeString and hands it back to setTypeChecked the next time the popup opens, so that value is probably the label it received. setTypeChecked, however, only matches by containing wz_all1, wz_band1 or wz_system. Whether the label from msg_sys contains the wz_system text depends on resource contents that this class does not control, and the apply label has no matching rule at all. The selection is only restored by coincidence.

I want a single table that says, for each position, which key and which listener label belong together. Two parallel static arrays do that: TYPE_KEYS with the four key constants, and TYPE_LABELS with the four resource ids onClick already uses, in the same order. A RadioButton array built in the constructor completes it. R.string ids are compile-time ints, so using them in a static initializer is fine. onClick then becomes a loop that finds the clicked button's index and reports TYPE_KEYS[i] with getString(TYPE_LABELS[i]). That produces exactly the pairs the if chain produced: tapping rbt_bind still sends type_bind with the msg_bind text. The dismiss call after the loop still runs for any click, as its comment says. I keep a break after the match so a view is reported at most once.

For setTypeChecked I considered folding everything into one loop over the table, matching key, label or localized word per type. That would change which button wins for some inputs. Today the order is all, then bind, then system, and matching is by containment. If a label from one type happened to contain another type's localized word, a per-type loop testing exact labels first could pick a different button than today. The task requires that anything matching now keeps matching the same way. So the existing three branches stay as they are, in the same order, and a final else adds a second pass.

The second pass calls a private indexOfType helper. It walks the table and returns the first index whose key or listener label equals the input exactly, or -1. It only runs when none of the original branches matched, so it can only affect inputs that are silently ignored today. Exact equality, rather than containment, keeps it strict. Labels are whole strings the class itself produced, so exact comparison is the right test for a round trip.

Take the input "type_apply" as an example. Under the present lines the three tests fail, assuming the localized words are not substrings of that ASCII key, and nothing is checked. Under the new lines the same three tests fail, the else runs, indexOfType finds it at index 2, and rbt_apply becomes checked.

A second example is the text of msg_sys, assuming it does not contain the wz_system text. Today nothing changes. After the change, the second pass matches the label at index 3 and rbt_system is checked. An input that contains the wz_all1 text still checks rbt_all in both versions, because the first branch is untouched. An input matching nothing, such as "foo", still leaves the current check unchanged, and the javadoc keeps saying so.

For callers that store the key instead of the label, I add a public getTypeText that maps a key to the label the listener reports for it. It returns null for anything that is not one of the four keys. This is the piece users have to call by name, which is why the task mentions the need but the method name only appears in the class header comment. Its result can be passed straight back to setTypeChecked and will be picked up by the second pass, or by the first pass if containment already matches.

The null precondition on setTypeChecked stays. The first branch calls msgtype.equals before anything else, so a null input still throws exactly where it did. indexOfType is only reached after that, with a non-null value. getTypeText, in contrast, compares TYPE_KEYS[i].equals(key), so it tolerates null and returns null. That is reasonable for a lookup.

The constructor loses its four setOnClickListener lines in favour of building the buttons array and looping over it. The four rbt_ fields stay, because the constructor builds the buttons array from them and setTypeChecked's first pass still uses three of them by name. The four public key constants and the OnChooseMsgClick interface are untouched, so the calling activity compiles and behaves as before. It still constructs the popup, preselects with nowTypeString, sets its listener and shows it below a view. showPopMenu and ondismiss do not change.

Comments have to follow the code. The class header currently says setTypeChecked "can preselect a button"; it should say that any of the four can be preselected from a key or a reported label, and mention getTypeText. The setTypeChecked javadoc currently describes one pass that tests all, bind and system. It becomes a description of the two passes and of what each accepts. The comment inside onClick about each branch passing a key and label is rewritten for the table lookup. It keeps the rbt_bind example, which is still accurate.

The array order is the one invariant that can silently break this. TYPE_KEYS, TYPE_LABELS and the buttons array all list all, bind, apply and system in that order. I put a comment on the arrays saying they share one index, so anyone adding a fifth type extends all three together. A test should pin down several things. Each key passed to setTypeChecked checks the matching button, type_apply included. The labels delivered to the listener, passed back in, check the button that produced them. getTypeText of each key equals the label the listener gets for that button. getTypeText of an unknown key is null. Clicking each button still reports the same key and label pair as before, and the popup still dismisses when no listener is set.

@@ -1,9 +1,10 @@
 /*
  * Offers a dropdown of four message-type radio buttons (all, bind, apply, system) and reports the
  * pick as a type key plus a display label. The content view and buttons are inflated once in the
- * constructor, so the checked state carries over between shows. setTypeChecked can preselect a
- * button, showPopMenu anchors the window below a given view, and onClick notifies the single
- * OnChooseMsgClick listener before dismissing.
+ * constructor, so the checked state carries over between shows. setTypeChecked can preselect any
+ * of the four buttons from a key or from the label the listener reported, getTypeText turns a key
+ * back into that label, showPopMenu anchors the window below a given view, and onClick notifies
+ * the single OnChooseMsgClick listener before dismissing.
  */
 package com.talriza.app.anquanzhuo.ui;
 
@@ -26,11 +27,21 @@
 	public final static String type_apply = "type_apply";
 	public final static String type_system = "type_system";
 
+	/**
+	 * Keys and listener labels in button order. TYPE_KEYS, TYPE_LABELS and buttons share one
+	 * index, so position i ties a key to its label and its RadioButton; extend all three together.
+	 */
+	private final static String[] TYPE_KEYS = { type_all, type_bind, type_apply,
+			type_system };
+	private final static int[] TYPE_LABELS = { R.string.allmsg, R.string.msg_bind,
+			R.string.msg_apply, R.string.msg_sys };
+
 	PopupWindow mpopupWindow;
 	private OnChooseMsgClick onChooseMsgClick = null;// 点击回调
 	Context context;
 	View view;
 	RadioButton rbt_all, rbt_bind, rbt_apply, rbt_system;
+	RadioButton[] buttons;
 
 	public PopChooseMsgType(Context context) {
 		this.context = context;
@@ -40,18 +51,20 @@
 		rbt_bind = (RadioButton) view.findViewById(R.id.rbt_bind);
 		rbt_apply = (RadioButton) view.findViewById(R.id.rbt_apply);
 		rbt_system = (RadioButton) view.findViewById(R.id.rbt_system);
-		rbt_all.setOnClickListener(this);
-		rbt_bind.setOnClickListener(this);
-		rbt_apply.setOnClickListener(this);
-		rbt_system.setOnClickListener(this);
+		buttons = new RadioButton[] { rbt_all, rbt_bind, rbt_apply, rbt_system };
+		for (RadioButton button : buttons) {
+			button.setOnClickListener(this);
+		}
 		view.startAnimation(AnimationUtils.loadAnimation(
 				context.getApplicationContext(), R.anim.fade_in));
 	}
 
 	/**
-	 * Matches msgtype either exactly against a key or by containing a localized string, testing
-	 * all, then bind, then system, so the first match wins. msgtype must be non-null, and input
-	 * that matches none of the branches leaves the current check unchanged.
+	 * Matches msgtype in two passes. The first tests all, then bind, then system, each either
+	 * exactly against its key or by containing a localized string, so the first match wins. Only
+	 * when that finds nothing does the second pass try every type, apply included, by exact key
+	 * or by the exact label that OnChooseMsgClick reports for it. msgtype must be non-null, and
+	 * input that matches neither pass leaves the current check unchanged.
 	 */
 	public void setTypeChecked(String msgtype) {
 		if (msgtype.equals(type_all)
@@ -63,7 +76,25 @@
 		} else if (msgtype.equals(type_system)
 				|| msgtype.contains(context.getString(R.string.wz_system))) {
 			rbt_system.setChecked(true);
+		} else {
+			int index = indexOfType(msgtype);
+			if (index >= 0) {
+				buttons[index].setChecked(true);
+			}
 		}
+	}
+
+	/**
+	 * Returns the position of the first type whose key or listener label equals msgtype, or -1.
+	 */
+	private int indexOfType(String msgtype) {
+		for (int i = 0; i < TYPE_KEYS.length; i++) {
+			if (msgtype.equals(TYPE_KEYS[i])
+					|| msgtype.equals(getString(TYPE_LABELS[i]))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -92,26 +123,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch passes the key together with a label read from resources; for example,
-		// tapping rbt_bind sends type_bind and the msg_bind string.
-		if (v == rbt_all) {
-			if (onChooseMsgClick != null) {
-                onChooseMsgClick.onClick(type_all, getString(R.string.allmsg));
-            }
-		} else if (v == rbt_bind) {
-			if (onChooseMsgClick != null) {
-                onChooseMsgClick.onClick(type_bind, getString(R.string.msg_bind));
-            }
-		} else if (v == rbt_apply) {
-			if (onChooseMsgClick != null) {
-                onChooseMsgClick
-						.onClick(type_apply, getString(R.string.msg_apply));
-            }
-		} else if (v == rbt_system) {
-			if (onChooseMsgClick != null) {
-                onChooseMsgClick
-						.onClick(type_system, getString(R.string.msg_sys));
-            }
+		// The clicked button is looked up in the shared table, and its key is passed together
+		// with the label read from resources; for example, tapping rbt_bind sends type_bind and
+		// the msg_bind string.
+		for (int i = 0; i < buttons.length; i++) {
+			if (v == buttons[i]) {
+				if (onChooseMsgClick != null) {
+					onChooseMsgClick.onClick(TYPE_KEYS[i], getString(TYPE_LABELS[i]));
+				}
+				break;
+			}
 		}
 		// Runs for any click, so the dropdown closes even when no listener is set.
 		ondismiss();
@@ -139,4 +160,17 @@
 		this.onChooseMsgClick = onChooseMsgClick;
 	}
 
+	/**
+	 * Returns the label that OnChooseMsgClick reports for the given key, or null if key is not one
+	 * of the type keys. The result can be passed back to setTypeChecked to restore the selection.
+	 */
+	public String getTypeText(String key) {
+		for (int i = 0; i < TYPE_KEYS.length; i++) {
+			if (TYPE_KEYS[i].equals(key)) {
+				return getString(TYPE_LABELS[i]);
+			}
+		}
+		return null;
+	}
+
 }
